On the account security screen, a phone number stored without a country code is laid out by the rules of the device language's region. Someone with a German SIM and a US English device sees their number grouped the American way, and a language setting with no region leaves the number as bare digits. The layout should follow the country of the device's SIM, then the country of the mobile network, and only then the language region. Devices without telephony should behave as they do now, and a number that cannot be formatted should still appear unchanged.

The phone formatter that `SecurityScreenViewModel` receives is a lambda that calls `PhoneNumberUtils.formatNumber` with `Locale.getDefault().country` and keeps the raw number when the result is null. The second argument matters most for numbers that carry no country code, because it tells the platform whose numbering plan to assume. The default locale reflects the language the user chose, which is a weak hint about where their phone number belongs.

There are two ways this goes wrong. If the locale names a different country from the number, the number is read under the wrong plan and its digits are grouped in a foreign way. If the locale has no country at all, as with a plain `en`, the argument is an empty string, a national number cannot be parsed, and the null fallback shows it unformatted.

The device has better evidence. `TelephonyManager` offers `simCountryIso` and `networkCountryIso`, and `android.telephony` is already imported for `PhoneNumberUtils`. I put the SIM first because an account's phone number most likely belongs to the subscription in the device, while the network's country changes when the user travels. The network is still a better guess than the language when the SIM reports nothing. The locale stays as the last candidate.

I considered picking a single country, the first non-empty one, and passing it where the locale's country goes now. That would introduce a loss: if the platform returned null for the SIM's country, a number that the locale can format today would fall back to raw digits. Trying the candidates in order and taking the first non-null result avoids this, and the raw number remains the final answer when every candidate fails. The raw fallback therefore keeps its present meaning.

Two details about the telephony values need care. Both properties return lower-case codes such as `us`, whereas `Locale` gives `US`, and some platform versions probably do not recognise a lower-case region, so I convert them with `uppercase(Locale.ROOT)`. Using the root locale keeps a Turkish device from turning the `i` in `it` into a dotted capital. The properties are also empty when nothing is known, and I drop those values so that an empty region is not tried ahead of a usable one. The locale's own country is not filtered, because a number that starts with a plus sign can be formatted even with an empty region, and that works today.

Take the number `4155552671` on a device whose locale is `en` without a region and whose SIM reports `us`. The present lambda passes an empty country, gets null and returns `4155552671`. With the new order, `US` comes first and the result is `(415) 555-2671`. For `+14155552671` with a `US` locale and the same SIM, both versions give `+1 415-555-2671`, since the number states its own country code.

A tablet without a modem needs separate handling. Recent platform versions may throw `UnsupportedOperationException` from telephony getters when the feature is missing, so I check `FEATURE_TELEPHONY` first and also allow for a null service. In either case the list contains only the locale's country, and the outcome is exactly what the present lambda produces. No permission is needed for either country property. The countries are read each time a number is formatted rather than when the view model is built, so a changed SIM is picked up the next time a number is formatted.

The formatter's shape does not change for the view model: it still takes a possibly null phone and returns null for null. The lambda does need a context, and I take it from `component.context`, which I expect to be an ordinary `Context`; compilation will confirm it. The comment above the constructor says the number is formatted for the default locale's country, which stops being true, so it has to be rewritten, and the header should mention that this builder uses the context too. One limit remains: a user who travels with a local SIM but keeps a home number on the account gets the local layout. Nothing in these lines says which country the account belongs to, so I accept that.

Tests should pin the order: a SIM country beats a different network and locale, an empty SIM value falls through to the network, and two empty values fall through to the locale. They should also cover a device without the telephony feature, a lower-case SIM code, a null phone, and a string that no country can format, which must come back untouched.

@@ -2,14 +2,18 @@
  * Maps each account security view model class to a builder that makes it from the component.
  * Builders create their API clients from the component's Retrofit instance and wrap them in
  * repositories or lambdas; none reads the second parameter. The SecurityScreenViewModel builder is
- * the largest: several of its lambdas read one shared settings source and reshape its results.
+ * the largest: several of its lambdas read one shared settings source and reshape its results, and
+ * its phone formatter reads the component's context to find the country of the SIM or network.
  * Some entries return a factory instead of a view model, because the view model also needs a
  * workflow, a router or a uuid that is only known later.
  */
 package unnamed
 
 import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 
@@ -28,8 +32,8 @@
         val settings = SecuritySettingsSource(CachedSecurityApi(api), Dispatchers.Default)
         // Whitelist pages are cut locally from the full list, and the total is the full size: with
         // 25 addresses, offset 20 and limit 10, the page holds 5 items and reports 25. A phone
-        // number is formatted for the default locale's country, and the raw number is kept when
-        // formatting gives null.
+        // number is formatted for the country of the SIM, the network or the default locale, in
+        // that order, and the raw number is kept when formatting gives null for all of them.
         SecurityScreenViewModel(
             { component.retrofit.create(AuthenticatorApi::class.java).startDisable() },
             api,
@@ -38,7 +42,7 @@
             settings,
             PasswordFlowRepository(passwordApi) { passwordApi.start(ChangePasswordStartRequest(auth.session.value?.email.orEmpty())) },
             { settings.api.settings().map { PhoneProfile(it.phone) } },
-            { phone -> phone?.let { PhoneNumberUtils.formatNumber(it, Locale.getDefault().country) ?: it } },
+            { phone -> phone?.let { formatPhone(component.context, it) } },
             { sms.disable() },
             auth,
         )
@@ -73,3 +77,30 @@
     is ConnectionSuccess -> ConnectionSuccess(transform(value))
     is ConnectionFailure -> this
 }
+
+/**
+ * Formats [phone] for the first of the [phoneCountries] that gives a result, and returns it as it
+ * came when none does.
+ */
+private fun formatPhone(context: Context, phone: String): String =
+    phoneCountries(context).firstNotNullOfOrNull { PhoneNumberUtils.formatNumber(phone, it) } ?: phone
+
+/**
+ * The countries whose conventions may apply to a phone number without a country code, most likely
+ * first: the SIM's, the current network's and the default locale's. The SIM comes before the
+ * network because the network's country changes while roaming.
+ *
+ * The telephony codes are lower case, and empty when unknown, so they are upper-cased and empty
+ * ones are dropped. The locale's country is always kept, even when empty, because a number that
+ * starts with a plus sign can be formatted without it.
+ */
+private fun phoneCountries(context: Context): List<String> {
+    val localeCountry = listOf(Locale.getDefault().country)
+    // Telephony getters may throw on a device that lacks the feature, such as a Wi-Fi tablet.
+    if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) return localeCountry
+    val telephony = context.getSystemService(TelephonyManager::class.java) ?: return localeCountry
+    val deviceCountries = listOf(telephony.simCountryIso, telephony.networkCountryIso)
+        .filter { it.isNotEmpty() }
+        .map { it.uppercase(Locale.ROOT) }
+    return deviceCountries + localeCountry
+}
